When the web page sends a native jump whose "param" entry is an object, its contents reach the JSON parser as non-JSON text. Values containing spaces, commas or colons can then break the jump or arrive garbled. Such parameters should arrive intact, and string params should work as before.

In navigate, the "param" entry is converted with toString and the result goes to JsonHelper.fromJson as CommonJumpParams. That is correct when the page sends "param" as a string that already holds JSON, because toString returns the string itself. It is wrong when the page sends a nested object, which has probably been decoded into a Map by the time it gets here. A Map's toString prints entries as key=value without quotes or escaping, so the output is not JSON. A lenient parser may accept simple values in that form, which would hide the problem until a value contains a delimiter.

Take an illustrative param of {"title": "a, b: c"}. The present code passes {title=a, b: c} to the parser, where the comma and colon inside the value look like structure. A strict parser rejects this, and a lenient one probably reads a second entry named b. An empty string value gives {title=}, which has no value at all. With the new code the parser receives {"title":"a, b: c"} and {"title":""}. If the page sends the string {"title":"x"} instead, the same text reaches the parser before and after.

I choose the conversion by the runtime type of the value. Calling JsonHelper.toJson on everything would be shorter, but it would encode a string param a second time, as a quoted string literal, and pages that send JSON text would stop working. So only a Map is serialized, and every other value still goes through toString. That includes an absent "param", which still becomes the text null. The decision sits in a small private function, so the construction of CommonJumpModel stays easy to read, and the comment above it has to stop saying that toString is always used.

One detail to check is a null value inside the object: the serializer may omit that entry, so the field would then keep whatever default CommonJumpParams gives it. A test should pin down a Map param with commas, colons, spaces and an empty string, a string param holding the same JSON, and a missing param.

@@ -80,12 +80,12 @@
         // The action must be a Double, and any other type throws here; it is truncated before the
         // lookup, so 3.0 becomes 3.
         val type = (data["action"] as Double).toInt()
-        // "param" is turned back into text with toString and parsed as CommonJumpParams; the first
-        // field is left empty.
+        // "param" is turned back into JSON text by paramToJson and parsed as CommonJumpParams; the
+        // first field is left empty.
         val result = CommonJumpModel(
             "",
             JumpType.fromAction(type),
-            JsonHelper.fromJson(data["param"].toString(), CommonJumpParams::class.java)
+            JsonHelper.fromJson(paramToJson(data["param"]), CommonJumpParams::class.java)
         )
         // A null login value counts as logged out.
         CommonJumpHelper.jumpTo(
@@ -96,6 +96,18 @@
         // This event is tracked after the jump, and only for the selected box page action.
         if (result.action == JumpType.SELECTED_BOX_PAGE) {
             EventTracker.trackEvent("Home_page_Welfare_Center_Coupons_use")
+        }
+    }
+
+    /** 跳转参数转为JSON文本 */
+    private fun paramToJson(param: Any?): String {
+        return when (param) {
+            // Map.toString prints key=value pairs without quotes or escaping, which is not JSON, so
+            // an object has to be serialized again.
+            is Map<*, *> -> JsonHelper.toJson(param)
+            // A string already holds the JSON text and must not be encoded a second time; a missing
+            // param becomes the text "null".
+            else -> param.toString()
         }
     }
 
